When a print procedure returns a FopDirectory, its fragment file is opened for reading and never closed by the item. The open file stays held while the item moves the directory's data files into the target directory and disposes the result. On systems that lock open files, that move or cleanup can fail, and a long batch run piles up open file handles until garbage collection happens to free them. The fragment file should be released as soon as it has been written out, whether processing succeeds or fails, and the written output must not change.

When a procedure returns an object, WriteFragment casts the result to a FopDirectory and hands it to the chosen Output. Both CoalescentOutput and StandaloneOutput then call Utility.MakeReader(fd.getFile()). They pass that reader straight into FragmentProcessor.Mode.DEEP_STRIP.Run or FragmentProcessor.Mode.SIMPLE.Run and keep no reference to it. Nothing in this class ever calls close on it.

Right after WriteCenter returns, WriteFragment calls fopDir.MoveDataFilesTo(fso), and its finally block calls o.dispose(). Both of these work on the directory that holds the still-open fragment file. Where open files cannot be moved or deleted, those steps can fail or leave temporary files behind. Where they can, the descriptor still leaks until the reader happens to be collected. A batch print creates one of these per printed object, so the cost grows with the batch.

It is worth asking whether Run closes its input itself. Probably it does not. Run receives the caller's writer as well, and that writer is certainly not closed per item. Run is also given a StringReader in the other path, which suggests the caller owns the stream. That still has to be checked. Either way, closing here is safe: closing an already-closed Reader is a no-op for the standard reader classes, so the fix is correct whether or not Run closes its input.

The plainest fix would add a try/finally around the Run call in each subclass. That would copy the same close logic into two classes that already differ only in which Mode constant they use. The code points to a better split. The abstract Output base class already owns the writer, and both subclasses repeat the same two WriteCenter bodies. So the base class will own both WriteCenter methods: the one that opens a reader for a FopDirectory and the one that wraps a string in a StringReader. Each subclass will implement only a single abstract step that pushes a given Reader through its mode. The opening and closing then live in exactly one place, and a future output mode cannot forget to close.

The abstract step does not declare IOException. WriteCenter(String) calls Run today without declaring any checked exception, so Run throws none. The FopDirectory variant keeps its throws IOException clause. MakeReader and close are the calls that can throw it, and WriteFragment already turns any IOException in that branch into an ASysException.

Closing inside a finally block raises a question of precedence. Suppose Run fails with a runtime exception and close then throws an IOException. A plain finally would replace the original failure with the close failure, and that hides the real problem. I will record whether processing completed. A close failure is rethrown only when processing succeeded; otherwise it is dropped and the original exception propagates. If processing succeeded and only close fails, the IOException reaches the existing catch in WriteFragment. It is wrapped as an ASysException and o.dispose() and func.dispose() still run, just as they do today for an IOException from MakeReader.

The code targets an old language level: it uses raw Set types and no generics. So I cannot rely on try-with-resources, and an explicit try/finally with a boolean flag fits the file's style. Throwing from inside a catch nested in a finally is legal here, because the enclosing method already declares IOException.

Ordering matters too. Because the reader is closed before WriteCenter returns, the fragment file is released before MoveDataFilesTo and before the finally block in WriteFragment disposes the result. That is exactly the order the move and the disposal need. The comment above the cast currently says only that the data files are moved before the result is disposed. I will reword it to state that WriteCenter reads and closes the fragment file first. Otherwise a reader of WriteFragment would not know why the order is safe.

The string path needs no behavioural change. A StringReader holds no operating system resource. It now simply goes through the same base-class method, which creates the StringReader and runs it through the subclass's mode. DEEP_STRIP is still used for coalescent output and SIMPLE for standalone output, and the arguments writer, null and isLast are passed in the same positions. The subclasses are still inner classes, so they keep their access to isLast.

The new local variable has type Reader, so java.io.Reader becomes a new import. Utility.MakeReader probably returns a Reader or a subclass. Run accepts both its result and a StringReader, and that strongly suggests a Reader parameter, so the assignment should compile. This is worth confirming when building.

Take an example. An item whose key is "String-Svg" has been activated for coalescence at some size. Its procedure returns a FopDirectory whose fragment file sits in a temporary directory alongside an SVG data file. Today DEEP_STRIP writes the fragment into writer, the reader on the fragment file stays open, the SVG file is moved into fso, and o.dispose() tries to clean up a directory that still has an open file. After the fix the same stripped text reaches writer and the reader is closed. Only then is the SVG moved and the result disposed, so nothing holds the directory open.

Now a second case: the same item when Run throws partway through a malformed fragment. Today the exception escapes, the reader stays open, and the two dispose calls run in their finally blocks. After the fix the reader is closed first, the original exception is the one that propagates, and the dispose calls run unchanged. If closing also fails in that situation, the close failure is ignored so that the parse failure stays visible.

WriteLeftContext remains an empty hook in the base class, and its comment stays true. Output, CoalescentOutput and StandaloneOutput are all private to this class, so no other file depends on their method names. The constructor and the package-private methods used by BatchPrintDialog and the surrounding code keep their signatures, so constructing a TornetroDataItem from that dialog works as before.

A test should use a FopDirectory whose fragment file is wrapped or observed so that closing can be detected. It should assert that the reader is closed after WriteCenter returns in both the coalescent and the standalone case. It should also check that a runtime failure from Run is not masked by a failing close. Finally, it should confirm that the text written for a string result and for a FopDirectory result is byte-for-byte what each mode produced before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.HashSet;
@@ -107,8 +108,9 @@
       else
         try
         {
-          // A non-null result is expected to be a FopDirectory; its data files are moved into the
-          // target directory before the finally block disposes the result.
+          // A non-null result is expected to be a FopDirectory. WriteCenter reads its fragment file
+          // and closes it again, so the file is released before the data files are moved into the
+          // target directory and the finally block disposes the result.
           FopDirectory fopDir = (FopDirectory) o;
           output.WriteCenter(fopDir);
           fopDir.MoveDataFilesTo(fso);
@@ -127,19 +129,11 @@
     CoalescentOutput(Writer w)
     { super(w); }
 
-    void WriteCenter(FopDirectory fd) throws IOException
+    void Process(Reader r)
     {
       // Unlike StandaloneOutput, this uses DEEP_STRIP so the fragment can be merged into the
       // coalescence markup.
-      FragmentProcessor.Mode.DEEP_STRIP.Run(
-        Utility.MakeReader(fd.getFile()),
-        writer, null, isLast);
-    }
-
-    void WriteCenter(String s)
-    {
-      FragmentProcessor.Mode.DEEP_STRIP.Run(
-        new StringReader(s), writer, null, isLast);
+      FragmentProcessor.Mode.DEEP_STRIP.Run(r, writer, null, isLast);
     }
   }
 
@@ -148,18 +142,8 @@
     StandaloneOutput(Writer w)
     { super(w); }
 
-    void WriteCenter(FopDirectory fd) throws IOException
-    {
-      FragmentProcessor.Mode.SIMPLE.Run(
-        Utility.MakeReader(fd.getFile()),
-        writer, null, isLast);
-    }
-
-    void WriteCenter(String s)
-    {
-      FragmentProcessor.Mode.SIMPLE.Run(
-        new StringReader(s), writer, null, isLast);
-    }
+    void Process(Reader r)
+    { FragmentProcessor.Mode.SIMPLE.Run(r, writer, null, isLast); }
   }
 
   private static abstract class Output
@@ -172,7 +156,38 @@
      */
     void WriteLeftContext()
     { }
-    abstract void WriteCenter(String s);
-    abstract void WriteCenter(FopDirectory fd) throws IOException;
+    /**
+     * Runs the fragment read from r into writer. The reader belongs to the caller, which closes it.
+     */
+    abstract void Process(Reader r);
+
+    void WriteCenter(String s)
+    { Process(new StringReader(s)); }
+
+    /**
+     * Reads the fragment file of fd and closes it again before returning, also when processing
+     * fails, so the file is no longer held open when its data files are moved and the result is
+     * disposed.
+     */
+    void WriteCenter(FopDirectory fd) throws IOException
+    {
+      Reader r = Utility.MakeReader(fd.getFile());
+      boolean processed = false;
+      try
+      {
+        Process(r);
+        processed = true;
+      }
+      finally
+      {
+        try
+        { r.close(); }
+        catch (IOException x)
+        {
+          // A failure while processing takes precedence over a failure to close.
+          if (processed) throw x;
+        }
+      }
+    }
   }
 }
